The feed tests that click something and then check which screen opened look at only one started screen per click. If a click opens two screens, the second goes unnoticed or is taken for the result of the next click, so the failure lands on the wrong line or never appears. A click that opens more than one screen should fail the test at that click.

Three places read what a click started: the test that clicks a post's keyword label, the loop that clicks every position of a card's list, and the clickIn helper. Each calls getNextStartedActivity once and goes on. That call removes a single intent from a queue and leaves anything behind it in place. The comment on clickIn says that calls in a row each see their own click's result, but that holds only while every click starts at most one screen, and nothing here enforces it.

Take two clickIn calls in a row where the first click wrongly starts A and then B, and the second correctly starts C. Today the first call returns A, which looks right, and the second returns B while C stays queued. The second control gets blamed for the first one's fault, or passes if B happens to satisfy its check. With the stricter reading, the first call takes A, finds B still waiting and fails there, with B in the failure text. The keyword label is worse off: if its click opened the keyword's feed and then some other screen as well, the present code reads the feed's intent, the class name check passes, and the extra screen is never looked at.

The loop has both symptoms. If position i starts two screens and position i + 1 starts none, the second intent is read at i + 1 and treated as that row's doing. If i is the last position, the surplus intent is never read at all. So I want the rule in one small helper that all three places use, instead of a second read repeated in each. It takes the next intent, asserts that a further read yields null, and returns the first one.

I considered emptying the queue before each click. That would stop a leftover from being credited to the next click, but it would also discard the evidence that something opened twice, which is the fault these tests ought to catch. Checking straight after the click keeps the blame where it belongs, and since a passing check leaves the queue empty, the next click read this way starts clean. A click that starts nothing must stay legal: both reads then give null, the helper returns null, and the loop's null check still skips that position. A click that starts exactly one screen gives the same intent as before.

The start is recorded synchronously, as the comment beside the label click already says, so the second read needs no wait. A screen opened later by a posted task would still escape, and I leave that alone. No existing expectation has to be loosened. The clicks in these tests probably each start one screen at most, but that still has to be confirmed by running the class, because a surplus start that is ignored today would now surface. The comment on clickIn needs rewording so that it rests on the check.

@@ -226,9 +226,9 @@
 		assertEquals("coffee", label.getText().toString());
 		label.performClick();
 
-		// getNextStartedActivity takes the intent that the click queued on the shadow activity.
-		// The start is recorded synchronously, so no wait is needed.
-		Intent next = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+		// The start is recorded synchronously, so no wait is needed. The label opens the keyword's
+		// feed and nothing besides it.
+		Intent next = takeStarted((Activity) view.getContext());
 		assertEquals(MblogListForRssActivity.class.getName(), next.getComponent().getClassName());
 		Topic topic = (Topic) next.getSerializableExtra("RSSDATA");
 		assertEquals("s2", topic.getName());
@@ -291,7 +291,8 @@
 			// Clicks every position, header rows included. A position that starts nothing is
 			// skipped by the null check, so only rows that open something are recorded.
 			rows.performItemClick(null, i, 0);
-			Intent next = shadowOf(host).getNextStartedActivity();
+			// A position that starts two screens fails here, so no intent is credited to a later row.
+			Intent next = takeStarted(host);
 			if (next == null) continue;
 			RecommendItem topic = (RecommendItem) next.getSerializableExtra(MblogListForTopicActivity.recommendListKey);
 			// A topic row sends a RecommendItem and a search row sends only a word, so the list
@@ -302,12 +303,24 @@
 	}
 
 	/**
-	 * Returns the intent the click queued, or null if the click started nothing. Each call
-	 * consumes one intent, so calls in a row each see their own click's result.
+	 * Takes the one intent the click just made has queued, or null if it started nothing. To be
+	 * called after every single click: a click that started more than one screen fails here.
+	 */
+	private static Intent takeStarted(Activity host) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		// getNextStartedActivity removes only one intent. A second one left in the queue would be
+		// taken for the result of the next click, or never be seen after the last one.
+		assertEquals("a click started more than one screen", null, shadowOf(host).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Returns the intent the click queued, or null if the click started nothing. takeStarted
+	 * leaves the queue empty, so calls in a row each see their own click's result.
 	 */
 	private static Intent clickIn(View row, int id) {
 		row.findViewById(id).performClick();
-		return shadowOf((Activity) row.getContext()).getNextStartedActivity();
+		return takeStarted((Activity) row.getContext());
 	}
 
 	@Test
